The selected sticker's frame is redrawn on every frame while a sticker is dragged, turned or resized, and each of those draws allocates a fresh array just for the frame edges. That creates garbage in the drawing path during gestures. Drawing the frame should allocate nothing.

onDraw runs on every invalidate, and invalidate is called on every ACTION_MOVE of a body drag and from rotateCurrentSticker and scaleCurrentSticker on every icon move. Whenever a sticker is selected, onDraw builds a new sixteen-element float array literal to pass to canvas.drawLines. During a continuous gesture this allocates a short-lived array per frame. That is the pattern Android warns against in onDraw, because it feeds the garbage collector in the one place where a pause shows as a stutter.

The array's contents depend only on the current corners, and its size never changes. So I keep one final float[16] field and fill it in place before each drawLines call. The comment on the corner layout gives left-top, right-top, left-bottom, right-bottom as corner indices 0 to 3. The edge walk in the literal goes left-top, right-top, right-bottom, left-bottom and back, which is the corner order {0, 1, 3, 2}. I store that order as a small constant. A loop of four then writes each segment as start corner x, y and end corner x, y, the next corner in the order, wrapping with modulo 4. Writing out sixteen separate assignments would also work, but the loop states the edge order once and is easier to check against the old literal. getMappedCorners probably allocates too, but it belongs to Sticker and findIcon relies on it, so I leave it alone here.

The output must match the old literal exactly. For i = 1, from is 1 and to is 3, so positions 4 to 7 get c[2], c[3], c[6], c[7], the right edge as before. For i = 3, from is 2 and to is 0 through the wrap, so positions 12 to 15 get c[4], c[5], c[0], c[1], the left edge as before. i = 0 gives c[0], c[1], c[2], c[3] and i = 2 gives c[6], c[7], c[4], c[5], which also match. The array is overwritten in full each draw, so no stale values survive from a previous sticker.

A test should draw a selected sticker onto a recording or mock Canvas and check that drawLines receives the same sixteen values as before. Drawing is on the UI thread only, so sharing the field is safe.

@@ -44,6 +44,10 @@
      */
     private List<StickerIcon> icons = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Corner indices in the order the frame walks them: left-top, right-top, right-bottom, left-bottom. */
+    private static final int[] FRAME_ORDER = {0, 1, 3, 2};
+    /** Reused by onDraw for the four frame edges, so drawing the frame allocates no array. */
+    private final float[] frameLines = new float[16];
     /**
      * Half the drawn size of each icon and the hit distance around its corner, in pixels.
      */
@@ -194,12 +198,16 @@
         // Corner pairs: 0,1 left-top; 2,3 right-top; 4,5 left-bottom; 6,7 right-bottom.
         float[] c = current.getMappedCorners();
         // Each segment takes four values, so these are the four edges of the transformed
-        // rectangle.
-        canvas.drawLines(new float[]{
-                c[0], c[1], c[2], c[3],
-                c[2], c[3], c[6], c[7],
-                c[6], c[7], c[4], c[5],
-                c[4], c[5], c[0], c[1]}, framePaint);
+        // rectangle, each from one corner of FRAME_ORDER to the next.
+        for (int i = 0; i < 4; i++) {
+            int from = FRAME_ORDER[i];
+            int to = FRAME_ORDER[(i + 1) % 4];
+            frameLines[i * 4] = c[from * 2];
+            frameLines[i * 4 + 1] = c[from * 2 + 1];
+            frameLines[i * 4 + 2] = c[to * 2];
+            frameLines[i * 4 + 3] = c[to * 2 + 1];
+        }
+        canvas.drawLines(frameLines, framePaint);
         for (StickerIcon icon : icons) {
             icon.draw(canvas, c[icon.position * 2], c[icon.position * 2 + 1], iconRadius);
         }
